The detail screen of an info guide goes back the moment its media and its speech have both ended. If speech ends last, the finished item disappears on the final word. If the media ends last, its final frame is gone at once. Visitors get no time to finish reading.

Let whoever sets up the detail state choose how many ticks a finished item stays on screen before the automatic return. Without a choice, the return stays immediate, as it is today. A negative number is rejected. Pressing back must still leave immediately, and every newly opened item must get its full time.

The automatic return is decided in `update`. When `phase.mediaEnded` and `phase.ttsEnded` are both true, it calls `back(state)` and returns without storing the phase. No step lies between the item being finished and the screen being left, so whichever completion comes last also closes the screen. For an item whose speech outlasts its media, the screen goes away together with the last word.

What is missing is a waiting period that starts when both flags are set and ends after a known time. The natural clock is the tick that already reaches `onTick`. Today that function returns at once when `phase.mediaEnded` is true, so ticks arriving after the media has ended are simply unused. I can count them without a timer, a coroutine or a new message.

I make the length a constructor parameter, `returnHoldTicks`, with a default of 0. The provider builds `InfoDetailState` with three named arguments, so that call still compiles and gets today's behaviour. With 0, the new `finish` function calls `back(state)` straight away and never touches the counter. A negative length has no sensible meaning, so `require` rejects it at construction instead of letting it pass for one of the valid settings.

The remaining count could live in `InfoPhaseState.Detail` next to the two flags, which would keep everything in the stored state. I decide against that because the count is of no use to anyone drawing the screen, and it would mean a state write on every tick of the wait. A private nullable `holdTicksLeft` in this class is enough: null means that no hold is running, and a number means that one is. The price is that the class now carries state of its own, which has to be reset at the right moment.

That moment is `enter`. The visitor may press back in the middle of a hold, or the whole guide may be left from elsewhere, and in both cases a leftover number would remain. Clearing it as the first statement of `enter` covers every way of leaving, and it has to come before the early return for a phase that is not `Detail`. I assume `enter` runs once when the detail phase starts and not on each stored change of the phase. That is probably so, because it also sends `SpeakWorkCommand.Speak`, which would otherwise be sent again on every stored change.

Take `returnHoldTicks = 3` and an item whose media has ended while speech is still running. The phase has `mediaEnded` true and `ttsEnded` false, and ticks have no effect because `holdTicksLeft` is null. When speech completes, the present lines go back immediately. The new lines set `holdTicksLeft` to 3 and store the phase with both flags true. The next tick lowers the count to 2 and the one after that to 1. The third tick finds 1, clears the counter and calls `back(state)`. With the default of 0, the same speech completion goes back at once, exactly as now.

The last completion can fall anywhere between two ticks, so a hold of 3 lasts somewhat more than two tick periods and at most three. That is precise enough for reading time, and I state the option in ticks so that it does not promise more.

Storing the finished phase when the hold starts matters. If `finish` only set the counter, the stored phase would still have one flag false. Should that flag be `mediaEnded`, the next tick would get past the check at the top of `onTick` and continue as if the media were still running. With the phase stored, that check sends every later tick to the countdown and the slide is left alone. A second completion event during the hold would reach `finish` again, and because `holdTicksLeft` is then not null, it returns without restarting the wait.

A manual back needs no special handling, since the hold is only consulted in `finish` and in the countdown, and `back` itself stays as it is. The countdown calls the same `back(state)`, so the choice between the list and the guide home is also made in one place. The header comment says the screen goes back once both have ended, which is no longer the whole story, so it has to mention the hold.

Tests should pin down that a hold of 0 goes back on the last completion, and that a hold of 3 stores the finished phase first and goes back on the third following tick, not on the second. They should also check that a repeated completion does not extend the wait, that ticks before speech has ended do not use it up, and that calling `enter` after an interrupted hold gives the next item its full three ticks. A negative length should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * optional text-to-speech. Messages come through onMessage along with the current InfoState and
  * Detail phase. Ticks advance the slide, while video and speech completion set their flags. update
  * then either writes the new phase through InfoStateWriter or goes back once media and speech have
- * both ended. Going back returns to the list, or sends GuideModeCommand.Home when the guide opens
+ * both ended. With returnHoldTicks above 0, the finished item first stays on screen for that many
+ * ticks. Going back returns to the list, or sends GuideModeCommand.Home when the guide opens
  * straight into detail.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.info.state
@@ -29,7 +30,22 @@
     private val appStore: AppStore,
     private val infoStateWriter: InfoStateWriter,
     private val messageSender: MessageSender,
+    /**
+     * Number of ticks a finished item stays on screen before the automatic return. With 0 the
+     * return happens as soon as media and speech have both ended.
+     */
+    private val returnHoldTicks: Int = 0,
 ) {
+    /**
+     * Ticks left until the automatic return, or null while no hold is running. It is kept out of
+     * the phase because the screen does not need it.
+     */
+    private var holdTicksLeft: Int? = null
+
+    init {
+        require(returnHoldTicks >= 0) { "returnHoldTicks must not be negative: $returnHoldTicks" }
+    }
+
     /**
      * Speech completion and speech failure both set ttsEnded, so a failed speech never blocks the
      * automatic return.
@@ -54,6 +70,8 @@
      * the item can't be found, nothing is spoken.
      */
     fun enter(state: InfoState) {
+        // A hold may have been cut short by a manual back, so every item starts without one.
+        holdTicksLeft = null
         val phase = state.phaseState as? InfoPhaseState.Detail ?: return
         val infoData = appStore.infoDataOrNull(state, phase) ?: return
         if (infoData.tts.isNotEmpty()) {
@@ -64,8 +82,12 @@
     fun exit(state: InfoState) = Unit
 
     private fun onTick(state: InfoState, phase: InfoPhaseState.Detail) {
-        // Once the media has ended, ticks no longer touch the slide.
-        if (phase.mediaEnded) return
+        // Once the media has ended, ticks no longer touch the slide. They only count down a
+        // running hold.
+        if (phase.mediaEnded) {
+            onHoldTick(state)
+            return
+        }
         // Without a slide, ticks leave the phase unchanged, so mediaEnded can only be set by
         // VideoCompleted.
         val slide = phase.slide ?: return
@@ -89,10 +111,38 @@
         // Both flags must be set before leaving. For example, mediaEnded true with ttsEnded false
         // only stores the phase and waits for the speech to finish.
         if (phase.mediaEnded && phase.ttsEnded) {
+            finish(state, phase)
+            return
+        }
+        infoStateWriter.updateInfoState(state.copy(phaseState = phase))
+    }
+
+    /**
+     * Called when media and speech have both ended. Goes back at once, or starts the hold when one
+     * is configured.
+     */
+    private fun finish(state: InfoState, phase: InfoPhaseState.Detail) {
+        if (returnHoldTicks == 0) {
             back(state)
             return
         }
+        // A repeated completion event must not restart a running hold.
+        if (holdTicksLeft != null) return
+        holdTicksLeft = returnHoldTicks
+        // The finished phase is stored so that the following ticks count down the hold instead of
+        // advancing the slide.
         infoStateWriter.updateInfoState(state.copy(phaseState = phase))
+    }
+
+    private fun onHoldTick(state: InfoState) {
+        // No hold is running while speech is still pending.
+        val ticksLeft = holdTicksLeft ?: return
+        if (ticksLeft > 1) {
+            holdTicksLeft = ticksLeft - 1
+            return
+        }
+        holdTicksLeft = null
+        back(state)
     }
 
     private fun back(state: InfoState) {
